The books and chapters picker on the reminder screen only lets items be ticked one box at a time. A new reminder starts with every book ticked, so narrowing it to one or two books means unticking nearly the whole list. A chapter reminder is worse, since its list holds every chapter. The picker should offer a way to tick every item or clear every item in one press. The dialog should stay open afterwards so the user can adjust single items and then press Save as today.

Today showItemOptions builds an AlertDialog with setMultiChoiceItems over itemTitles and selectedItems. The only button is a neutral "Save". The multi-choice listener writes each tick straight into selectedItems[which]. When Save is pressed, the handler walks the array, builds the comma-separated list, and either stores it on mReminder.books or mReminder.chapters or, if nothing is ticked, reloads the details and shows the "You need to select at least one" toast. The dialog is not cancelable, so Save is the only way out.

The problem is how much tapping this takes. In onCreate a fresh reminder gets getItemIdsString(db.getBooks()), so every book starts ticked. Someone who wants a reminder for a single book has to untick every other entry one by one. For a chapter reminder, loadItemDetails fills the list from db.getChapters(-1), which is probably every chapter in the collection. Ticking or clearing that list by hand is impractical. What is missing is a bulk action: tick all, or clear all, and then fine-tune.

I want two more dialog buttons, "All" and "None", next to the existing neutral Save. The catch is that AlertDialog buttons set through the builder dismiss the dialog after their listener runs. That is fine for Save but wrong here, because the whole point is to keep picking afterwards. So I register the positive and negative buttons with a null listener. I then create the dialog instead of calling builder.show(), and in an OnShowListener I put my own View.OnClickListener on each button. A click listener set directly on the button view replaces the dialog's default handling, so the dialog stays open. The local that holds the dialog needs a name distinct from the dialog parameters of the inner listeners, so I call it itemDialog.

The second catch is keeping the visible check boxes in step with the array. Changing selectedItems alone does not redraw the list. The multi-choice list's adapter probably only pushes true values from the array into the ListView when a row is bound, never false ones. So a new private helper, setAllItems, takes the dialog and a boolean. For every index it sets selectedItems[i] and calls setItemChecked(i, checked) on dialog.getListView(). Writing both keeps the array, which the Save handler reads, and the on-screen state identical. setItemChecked does not fire the OnMultiChoiceClickListener, which is why the array has to be written explicitly. This needs an import of android.widget.ListView. View is already imported for the activity's own OnClickListener.

I considered toggling through the existing neutral button or adding a separate menu, but the dialog is where the choice is made. Three buttons fit an AlertDialog's standard button bar, and Save keeps its neutral slot and behaviour unchanged. I also considered rebuilding and reshowing the dialog after reassigning selectedItems. That would flicker, lose the scroll position in the long chapter list, and leave a dialog instance behind, so updating the live list is cleaner.

Consider a book reminder with three books, where only the second is ticked. Today the user taps the first and third boxes and presses Save, and the handler stores "1,2,3". With the new buttons, pressing All sets selectedItems to true, true, true, the three boxes show ticked, and Save stores the same "1,2,3". Now start from all ticked. Pressing None sets every entry false. Ticking the third box sets selectedItems[2] through the existing listener, and Save stores "3". Pressing None and then Save right away hits the existing count == 0 branch. loadItemDetails restores the ticks from the stored ids and the toast appears. The rule that at least one item must remain still holds, and I change nothing there.

The Save handler still writes position plus one rather than the database id, as its comment says. The bulk buttons do not touch that. They only change which entries of selectedItems are true before Save reads them, so whatever the handler produced for a given set of ticks, it still produces.

Comments need care. The class header says showItemOptions edits the arrays, which stays true, but I add that it can set every tick at once. The selectedItems field comment says both arrays are rebuilt together by loadItemDetails. That remains true, but the new buttons also write every entry, so I mention it. The comment before setMultiChoiceItems, which explains that the listener updates the same array, gets a sentence about the All and None buttons. The comment that back presses and outside taps cannot close the dialog stays accurate, because the new buttons deliberately do not close it either.

Edge cases are few. itemTitles and selectedItems always have the same length, since loadItemDetails allocates them together. The helper can therefore loop over selectedItems.length and use the same index for the list. The buttons only exist while the dialog is showing, because they are looked up inside onShow, so getButton cannot return null there. Pressing All twice is harmless.

A test should open the items dialog from a started ReminderActivity. It should click the negative button and check that every selectedItems entry is false and every list row is unchecked. Then it should click the positive button and check they are all true. It should also confirm the dialog is still showing after each press. Finally, after None followed by ticking one row and pressing Save, btnItems should list only that title.

@@ -3,7 +3,8 @@
  * as comma-separated id strings. onCreate loads an existing reminder by id, or creates one
  * covering every book and inserts it at once so it has an id. A null books list marks a chapter
  * reminder; loadItemDetails turns the stored ids into the parallel itemTitles and selectedItems
- * arrays, which populateUiElements renders and showItemOptions edits. Saving, by button or back,
+ * arrays, which populateUiElements renders and showItemOptions edits, one item at a time or all
+ * at once through its All and None buttons. Saving, by button or back,
  * writes through mReminder.updateReminder and returns to MainActivity page 2.
  */
 package com.bellalio.riyadussaaliheen;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -43,7 +45,7 @@
 	String[] itemTitles;
 	/**
 	 * selectedItems[i] holds the tick for itemTitles[i]; both arrays are rebuilt together by
-	 * loadItemDetails.
+	 * loadItemDetails, and setAllItems sets every entry at once.
 	 */
 	boolean[] selectedItems;
 	boolean isBook = true; // Set to true if items are books
@@ -257,7 +259,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Select " + (isBook ? "Books" : "Chapters"));
 		// The dialog starts from selectedItems, and the listener updates that same array as boxes
-		// are ticked.
+		// are ticked. The All and None buttons set every entry of it, and the list, at once.
 		builder.setMultiChoiceItems(itemTitles, selectedItems,
 				new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
@@ -306,7 +308,43 @@
 		// Back presses and outside taps cannot close the dialog, so it is left through its Save
 		// button.
 		builder.setCancelable(false);
-		builder.show();
+		// All and None tick or untick every item at once; their listeners are set once the
+		// dialog is shown so that pressing them leaves the dialog open.
+		builder.setPositiveButton("All", null);
+		builder.setNegativeButton("None", null);
+		final AlertDialog itemDialog = builder.create();
+		itemDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				itemDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								setAllItems(itemDialog, true);
+							}
+						});
+				itemDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								setAllItems(itemDialog, false);
+							}
+						});
+			}
+		});
+		itemDialog.show();
+	}
+
+	/**
+	 * Ticks or unticks every item, both in selectedItems and in the open dialog's list, which
+	 * does not follow changes to the array by itself.
+	 */
+	private void setAllItems(AlertDialog dialog, boolean checked) {
+		ListView list = dialog.getListView();
+		for(int i=0; i<selectedItems.length; i++) {
+			selectedItems[i] = checked;
+			list.setItemChecked(i, checked);
+		}
 	}
 
 	@Override
